Filtering a tourney's games by a status mask alone is meant to match any row where at least one masked bit is set. Today it misses rows when the highest status bit is among the matching bits, so both the filtered list and the filtered count come back short. Both should include such rows and agree with each other.

In both the filtered `list` and the filtered `size`, a mask given without a set becomes the condition `BITAND(status, ?) > 0`. The comment above the list's condition states what this is meant to do: any masked bit being set is enough. The status is stored as a plain int from `getBits()`, and the mask is bound with `setInt`, so both values are signed 32-bit integers. The database probably returns the result of `BITAND` on two integers as a signed integer too. When bit 31 is part of the overlap, that result is negative, so the `> 0` test rejects a row that shares a set bit with the mask.

Here are two concrete cases. Take a mask of `Integer.MIN_VALUE` (only bit 31) and a status of -2147483647 (bit 31 and bit 0). The AND is -2147483648, and `> 0` drops the row, although the masked bit is set. Take a mask of -1 (every bit) and a status of -5. The AND is -5, and the row is dropped again. With `<> 0` both rows match. A status of 0, or any status with no bit in common with the mask, still gives an AND of exactly 0 and is still excluded. Positive overlaps, which is every case without bit 31, give the same result under both tests. Callers that never use the top bit see no change.

The fix is to test for "not zero" and not for "positive". That is the exact meaning of "any masked bit is set". It needs no change to how the values are bound or stored, and the stored format of the status column stays as it is. I considered converting the values to long before the AND or masking off the sign. That would bind differently from the other branches and would still lean on how the database widens the types. A zero test does not care about the sign at all.

The same condition is built twice, once in the filtered `list` and once in the filtered `size`. The count's comment promises that the count is the total the list pages through. Both must change together, or the count and the pages would disagree for masks that touch bit 31. The branch where both mask and set are given compares the AND for equality with the bound set value. It is already sign-safe, because both sides are signed ints from `getBits()`. The set-only branch is plain equality and is also fine. Only the mask-only branch needs the change. I also rewrite the list's comment so it states the sign issue, and I note it at the count's copy.

A test should store games whose status has bit 31 set. It should then query with a mask that includes bit 31, such as `Integer.MIN_VALUE` or -1, and no set. It should check that the list contains those games and that the size counts them. It should also check that a status of 0 and a status with no shared bits are still excluded, and that an ordinary positive mask such as 0110 returns the same rows as before.

@@ -375,13 +375,16 @@
 			String cond = "WHERE tourney = ? ";
 			// When both are given, the filter requires (status AND mask) == set. For example, mask
 			// 0110 and set 0010 match status 1011, because 1011 AND 0110 = 0010. With only a mask,
-			// any masked bit being set is enough. With only a set, the status must equal it
-			// exactly. With neither, only the tourney filters.
+			// any masked bit being set is enough. The test is for a non-zero result rather than a
+			// positive one, because status and mask are signed ints and an overlap that includes
+			// the highest bit is negative. For example, mask -1 and status -5 give -5, which
+			// matches. With only a set, the status must equal it exactly. With neither, only the
+			// tourney filters.
 			if (statusMask != null) {
 				if (statusSet != null) {
 					cond += "AND BITAND(status, ?) = ? ";
 				} else {
-					cond += "AND BITAND(status, ?) > 0 ";
+					cond += "AND BITAND(status, ?) <> 0 ";
 				}
 			} else if (statusSet != null) {
 				cond += "AND status = ? ";
@@ -437,7 +440,9 @@
 				if (statusSet != null) {
 					cond += "AND BITAND(status, ?) = ? ";
 				} else {
-					cond += "AND BITAND(status, ?) > 0 ";
+					// Non-zero rather than positive, so an overlap on the highest (sign) bit still
+					// counts, the same as in the filtered list.
+					cond += "AND BITAND(status, ?) <> 0 ";
 				}
 			} else if (statusSet != null) {
 				cond += "AND status = ? ";
